A camera scan call from the app can stay unanswered, or crash the app, in several situations. If the capture screen cannot be opened, nothing answers the call, and later scan requests are probably refused as already running. If the capture screen reports success but returns no data, the result handler throws. If the activity is destroyed while a scan or permission request is pending, the call is left open and the capture screen may outlive the activity.

Every camera scan request should end with exactly one answer:

- the barcode,
- null for a cancelled or empty scan, or
- an error with a clear code and a Spanish message.

The camera path works like this. A caller stores a CallResult in pendingResult. It then either calls startBarcodeScan directly or sets awaitingPermission and asks for the camera permission. startBarcodeScan builds an intent for the capture activity, copies the options into it, and ends with a bare activity.startActivityForResult(intent, builder.requestCode). The answer is produced later in onActivityResult, and only for request code 49374. A denied permission is answered in onRequestPermissionsResult. The class comments promise the outcome "goes once to pendingResult", but that only holds when everything goes well.

The first gap is the launch itself. startActivityForResult can throw, for instance when the capture activity is not resolvable. Nothing catches that inside startBarcodeScan. When the method is called straight from the channel handler, the exception probably escapes into the method-call machinery.

pendingResult is still set at that point. From what I know of the handler, it checks pendingResult != null before starting a scan. So every later camera scan would probably be rejected for the life of the activity. When startBarcodeScan runs from onRequestPermissionsResult after a grant, the same exception escapes a framework callback and takes the app down.

The second gap is in onActivityResult. The RESULT_OK branch calls data.getStringExtra without checking data. A capture activity that finishes with RESULT_OK and no intent throws a NullPointerException before pendingResult is touched. The call never gets an answer, and the exception escapes a framework callback.

The third gap is destruction. onDestroy only releases toneGenerator. If the activity goes away while a capture screen is open, or while the permission dialog is up, pendingResult is simply dropped. The capture activity stays on the stack with nobody to receive its result.

I want one place that answers the call, so the "exactly once" rule cannot be broken again. I am adding two small methods. finishPendingScan(String) takes pendingResult, nulls the field and then calls success. failPendingScan(code, message) does the same with error and null details.

onActivityResult, the denial branch of onRequestPermissionsResult, the new launch failure and onDestroy all go through them. The denial branch now clears the field before calling error instead of after. The caller still receives the same CAMERA_DENIED code and the same message "Permiso de cámara denegado.". Clearing first also matches what the success path already did.

For the launch, I wrap only the startActivityForResult call in a try. Building the intent uses values the method itself puts into extras, so it has no failure worth catching. On failure the call is answered with CAMERA_UNAVAILABLE and "No se pudo abrir el escáner de cámara.". The Spanish wording matches the existing denial message.

I also stop launching with builder.requestCode and launch with a new CAMERA_SCAN_REQUEST constant of 49374. onActivityResult compares against the same constant. The builder's default is probably that value already, but launch and match now agree by construction rather than by coincidence. The constant follows the style of CAMERA_PERMISSION_REQUEST, an instance final int.

To close an orphaned capture screen, onDestroy has to know whether one is open. A new cameraScanActive flag does that. It is set only after startActivityForResult returns without throwing. It is cleared when a result for CAMERA_SCAN_REQUEST arrives, in the launch catch block, and in onDestroy itself.

In onDestroy, if the flag is set, I call finishActivity(CAMERA_SCAN_REQUEST) inside a try that swallows failures, as the rest of the class does. I then reset awaitingPermission, so a permission result arriving late is ignored. Finally I answer any remaining call with SCAN_INTERRUPTED and "El escaneo se interrumpió.". This runs before super.onDestroy, so the channel should still be attached when the error is sent.

I considered other ways to handle the missing intent. I could answer RESULT_OK without data with an error, or leave the call untouched. But the cancel branch already builds a ScanResult with null contents, and the caller gets success(null) for any non-OK result. A successful-looking result that carries nothing is, from the caller's side, a scan that produced no barcode. So the branch condition becomes resultCode == Activity.RESULT_OK && data != null, and everything else falls into the null-contents branch. The caller sees no new result shape for that case.

I am not trying to carry pendingResult across recreation of the activity. The reply object belongs to the channel of the instance that received the call, so a new instance could not answer it anyway. Answering it with an error on destroy is the honest option.

Restructuring onActivityResult makes the flow clearer. Any other request code goes to super.onActivityResult and returns immediately, which is exactly what happened before when result stayed null. For our code the superclass was never called before and still is not.

Here is what changes for concrete inputs. Take onActivityResult(49374, RESULT_OK, null). Today it throws at data.getStringExtra("SCAN_RESULT") and pendingResult stays set. With the new lines it clears cameraScanActive, builds a ScanResult of nulls, and the waiting call receives success(null), after which pendingResult is null. A normal onActivityResult(49374, RESULT_OK, data) with SCAN_RESULT "8412345678905" still answers success("8412345678905"). onActivityResult(1234, RESULT_OK, data) still goes to the superclass and leaves pendingResult alone.

Suppose startActivityForResult throws after the permission grant. Today the app crashes inside onRequestPermissionsResult. Now the caller receives error CAMERA_UNAVAILABLE, pendingResult is null, and cameraScanActive stays false, so the next scan request can proceed.

Several comments must be corrected. The launch comment names 49374 and must now name CAMERA_SCAN_REQUEST. The pendingResult doc, the awaitingPermission doc (now also cleared on destroy) and the class header should say that every path answers the call.

Tests should pin down the following:

- Exactly one success or error reaches the CallResult for each of: normal result, cancel, RESULT_OK with a null intent, launch failure, denial, and destroy while pending.
- A second onActivityResult for the same code reaches nothing.
- Results with foreign request codes are still forwarded.
- After a launch failure, pendingResult is null, so a new scan can start.

@@ -4,7 +4,9 @@
  * onResume registers one broadcast receiver for every known action and, when autoScan is set,
  * sends an intent-output configuration to the device's scanner service; onPause releases that
  * claim and unregisters. Camera scans start in startBarcodeScan, sometimes after a permission
- * round trip, and their outcome goes once to pendingResult. The boolean fields keep registration,
+ * round trip, and their outcome goes exactly once to pendingResult, also when the capture screen
+ * cannot be opened, comes back without data, or the activity is destroyed before it answers.
+ * Every answer passes through finishPendingScan or failPendingScan. The boolean fields keep registration,
  * configuration and claiming from being repeated or undone twice.
  */
 package com.evlavex.inventario;
@@ -68,6 +70,11 @@
      * is set.
      */
     public final int CAMERA_PERMISSION_REQUEST = 1101;
+    /**
+     * Camera scans are launched with this request code and onActivityResult claims only results
+     * carrying it, so the launch and the match cannot drift apart.
+     */
+    public final int CAMERA_SCAN_REQUEST = 49374;
     /**
      * Both vendor configurations tell the scanner service to broadcast this action, and it is also
      * the first key of BROADCAST_ACTIONS, so the receiver hears what those services send.
@@ -92,8 +99,10 @@
 
     public ToneGenerator toneGenerator;
     /**
-     * Holds the one outstanding reply for a camera scan; every path that answers it also nulls it,
-     * so a reply is sent at most once.
+     * Holds the one outstanding reply for a camera scan. Every path answers it through
+     * finishPendingScan or failPendingScan, which null it before replying, so a reply is sent at
+     * most once; a failed launch, an empty result and destruction of the activity answer it too,
+     * so a caller is never left waiting.
      */
     public CallResult pendingResult;
     /**
@@ -102,10 +111,15 @@
      */
     public ScannerController scannerController;
     /**
-     * Cleared when a scan starts or a permission result is handled; a permission result is ignored
-     * unless this is true.
+     * Cleared when a scan starts, a permission result is handled or the activity is destroyed; a
+     * permission result is ignored unless this is true.
      */
     public boolean awaitingPermission;
+    /**
+     * True from a successful launch of the capture activity until its result arrives, so onDestroy
+     * knows whether there is a capture screen left to close.
+     */
+    public boolean cameraScanActive;
     /**
      * Once true, the profile is not sent again for the life of this activity instance.
      */
@@ -360,49 +374,55 @@
                 intent.putExtra(key, value.toString());
             }
         }
-        // The outcome returns through onActivityResult, which recognises only request code 49374.
-        activity.startActivityForResult(intent, builder.requestCode);
+        // The outcome returns through onActivityResult, which recognises only CAMERA_SCAN_REQUEST,
+        // so the same code is used here rather than relying on the builder's default.
+        try {
+            activity.startActivityForResult(intent, CAMERA_SCAN_REQUEST);
+            cameraScanActive = true;
+        } catch (Exception e) {
+            // No capture activity could be started, so no result will ever arrive; the call is
+            // answered now instead of being left open, and the next scan request can proceed.
+            cameraScanActive = false;
+            failPendingScan("CAMERA_UNAVAILABLE", "No se pudo abrir el escáner de cámara.");
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ScanResult result = null;
         // Results with any other code yield no ScanResult and are passed to the superclass.
-        if (requestCode == 49374) {
-            if (resultCode == Activity.RESULT_OK) {
-                String contents = data.getStringExtra("SCAN_RESULT");
-                String format = data.getStringExtra("SCAN_RESULT_FORMAT");
-                byte[] rawBytes = data.getByteArrayExtra("SCAN_RESULT_BYTES");
-                // Integer.MIN_VALUE marks a missing extra: an absent orientation becomes null,
-                // while a present value such as 90 stays 90.
-                int orientation = data.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE);
-                Integer orientationValue = orientation == Integer.MIN_VALUE ? null : Integer.valueOf(orientation);
-                result = new ScanResult(
-                    contents,
-                    format,
-                    rawBytes,
-                    orientationValue,
-                    data.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"),
-                    data.getStringExtra("SCAN_RESULT_IMAGE_PATH"),
-                    data
-                );
-            } else {
-                // A cancelled or failed scan leaves contents null, so the pending call receives
-                // success with null rather than an error.
-                result = new ScanResult(null, null, null, null, null, null, data);
-            }
-        }
-        if (result != null) {
-            // The field is cleared before calling success, so a second result cannot answer the
-            // same call.
-            CallResult cb = pendingResult;
-            pendingResult = null;
-            if (cb != null) {
-                cb.success(result.contents);
-            }
+        if (requestCode != CAMERA_SCAN_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The capture screen has closed, so onDestroy has nothing left to finish.
+        cameraScanActive = false;
+        ScanResult result;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String contents = data.getStringExtra("SCAN_RESULT");
+            String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+            byte[] rawBytes = data.getByteArrayExtra("SCAN_RESULT_BYTES");
+            // Integer.MIN_VALUE marks a missing extra: an absent orientation becomes null,
+            // while a present value such as 90 stays 90.
+            int orientation = data.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE);
+            Integer orientationValue = orientation == Integer.MIN_VALUE ? null : Integer.valueOf(orientation);
+            result = new ScanResult(
+                contents,
+                format,
+                rawBytes,
+                orientationValue,
+                data.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"),
+                data.getStringExtra("SCAN_RESULT_IMAGE_PATH"),
+                data
+            );
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            // A cancelled or failed scan, or a successful one that came back without an intent,
+            // leaves contents null, so the pending call receives success with null rather than an
+            // error.
+            result = new ScanResult(null, null, null, null, null, null, data);
+        }
+        // finishPendingScan clears the field before calling success, so a second result cannot
+        // answer the same call.
+        finishPendingScan(result.contents);
     }
 
     @Override
@@ -416,18 +436,47 @@
             if (granted) {
                 startBarcodeScan();
             } else {
-                CallResult cb = pendingResult;
-                if (cb != null) {
-                    // The caller receives the error code CAMERA_DENIED and a Spanish message.
-                    cb.error("CAMERA_DENIED", "Permiso de cámara denegado.", null);
-                }
-                pendingResult = null;
-            }
+                // The caller receives the error code CAMERA_DENIED and a Spanish message.
+                failPendingScan("CAMERA_DENIED", "Permiso de cámara denegado.");
+            }
+        }
+    }
+
+    // Answers the outstanding camera scan call with success; the field is cleared first, so the
+    // same call can never be answered twice.
+    public final void finishPendingScan(String contents) {
+        CallResult cb = pendingResult;
+        pendingResult = null;
+        if (cb != null) {
+            cb.success(contents);
+        }
+    }
+
+    // Answers the outstanding camera scan call with an error carrying no details; the field is
+    // cleared first, so the same call can never be answered twice.
+    public final void failPendingScan(String code, String message) {
+        CallResult cb = pendingResult;
+        pendingResult = null;
+        if (cb != null) {
+            cb.error(code, message, null);
         }
     }
 
     @Override
     public final void onDestroy() {
+        // A capture screen opened by this instance would outlive it and deliver its result to
+        // nobody, so it is closed here; failures are swallowed like the other cleanup.
+        if (cameraScanActive) {
+            try {
+                finishActivity(CAMERA_SCAN_REQUEST);
+            } catch (Exception e) {
+            }
+            cameraScanActive = false;
+        }
+        // No scan or permission result can reach the caller any more, so a pending call is
+        // answered with an error before the channels go away.
+        awaitingPermission = false;
+        failPendingScan("SCAN_INTERRUPTED", "El escaneo se interrumpió.");
         // The field is nulled after release so nothing can use a released generator.
         if (toneGenerator != null) {
             toneGenerator.release();
